One chunk that cannot be mapped currently fails the whole batch in the search result processor, so offers from the valid chunks beside it are lost as well. Chunks that fail to map should be left out, and the rest should still reach the result. If no chunk in a non-empty batch can be mapped, the caller should still get a MappingException.

mapToResult runs chunks.map inside a single try block. The first exception from SearchResultMapper.map therefore ends the loop and leaves the function, either as the MappingException itself or wrapped in a new one. Results already mapped from earlier chunks are discarded, and later chunks are never tried. The comment there states this behaviour openly, but it is a poor answer to invalid input: each chunk is mapped by its own call, so one malformed chunk says nothing about whether the others are usable.

The cause is the scope of the try, so I move it inside the loop and let mapNotNull drop the chunks that fail. Catching the exception further out would not help, because the mapped results are already gone by then. I keep both catch branches, since they still decide whether an exception is already a MappingException or needs wrapping. Any Exception counts as a failed chunk, just as any Exception counts as a mapping failure today. An Error still propagates, because neither branch catches it.

Skipping must not turn a complete failure into an apparently successful empty update. I collect the failures in a list and throw the first one when there are no results. That is the exception the caller gets today, because the present loop stops at the first failure. An empty batch has no failures, so it must not throw, and checking results.isEmpty() alone would be wrong. Take a batch of three chunks where only the second is malformed. The present code throws a MappingException, while the new code returns two results, from the first and third chunks. If all three are malformed, both versions throw the first chunk's failure, although the new code tries the other two chunks first. A batch with a single bad chunk also behaves as it does now.

The cost is that a partly failed batch no longer signals anything to the caller: the skipped chunk's exception is dropped once another chunk has mapped. I accept this because the return type has no room for a warning and the requested outcome is a usable result. Search and SearchFactory both take a SearchResultProcessor, and neither its constructor nor the parameters of mapToResult change. It still has to be checked that the pre-processor and the merger do not rely on data that only a skipped chunk carries. The header comment also needs a sentence on the new rule, since it tells callers how to read a stage failure.

Tests should pin down the mixed batch with the bad chunk in the first, middle and last position, checking that the valid chunks keep their order. They should also cover a batch where every chunk fails, expecting the first failure: the same instance if the mapper threw a MappingException, and otherwise a MappingException created from the original exception. A last case should confirm that an empty batch still maps to an empty list without throwing.

@@ -4,7 +4,8 @@
  * merged with a diff into a fresh copy of the current result, and the copy is post-processed with
  * the search params. Only the copy, not the current result, is passed to the merger as the
  * destination. Each stage wraps other exceptions in its own exception type, so callers can tell
- * which stage failed.
+ * which stage failed. A chunk that fails to map is left out, and the mapping stage fails only when
+ * no chunk of a non-empty batch can be mapped.
  */
 package cyvatix.flights.search.engine.processing.result.processor
 
@@ -46,23 +47,36 @@
         searchSign: String,
         language: String,
         paidAdultsCount: Int
-    ): List<SearchResult> =
-        try {
-            // A chunk that fails to map stops the whole batch, and none of the chunks are merged.
-            chunks.map { chunkDto ->
+    ): List<SearchResult> {
+        val failures = mutableListOf<MappingException>()
+
+        // A chunk that fails to map is skipped, so the other chunks of the batch are still merged.
+        val results = chunks.mapNotNull { chunkDto ->
+            try {
                 SearchResultMapper.map(
                     chunkDto = chunkDto,
                     searchSign = searchSign,
                     language = language,
                     paidAdultsCount = paidAdultsCount,
                 )
+            } catch (e: MappingException) {
+                // A MappingException from the mapper is kept unchanged so it is not wrapped twice.
+                failures.add(e)
+                null
+            } catch (e: Exception) {
+                failures.add(MappingException(e))
+                null
             }
-        } catch (e: MappingException) {
-            // A MappingException from the mapper is rethrown unchanged so it is not wrapped twice.
-            throw e
-        } catch (e: Exception) {
-            throw MappingException(e)
         }
+
+        // With nothing mapped, the first failure is thrown. An empty batch has no failures and
+        // gives an empty list.
+        if (results.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+
+        return results
+    }
 
     private fun List<SearchResult>.mergeIntoOne(searchSign: String) =
         try {
